When one fetch returns several push messages with identical text, each copy is forwarded to UpdateNotifyService separately. That can produce repeated, identical notifications. Callers that start this service should be able to ask for each distinct push text to be forwarded only once per run. Every fetched id must still be acknowledged, and the current behaviour must stay the default.

Today the service fetches the pending messages and collects every id into `processed`. It sends one acknowledgement. If that succeeds, it loops over the same list and starts UpdateNotifyService once for each message whose type equals "push", ignoring case. Nothing in that loop compares one message with another. If the server queues the same announcement twice, perhaps because it was resent before an earlier acknowledgement arrived, the user gets two identical pushes from one run. The caller has no way to influence this, because `onHandleIntent` never reads anything from its `intent`.

The natural lever is the incoming intent itself. I want a public boolean extra key, declared as a constant next to `onHandleIntent` so callers can reference it. I read it once at the top of `onHandleIntent` into a final local, so the anonymous Runnable can capture it. The extra defaults to false, and a null intent also counts as false. That way every existing caller keeps exactly today's behaviour. I could instead collapse duplicates unconditionally, but that silently changes what gets forwarded for everyone. It would also remove the option of deliberately repeated pushes. An opt-in extra is the smaller promise.

The deduplication belongs in the forwarding loop only. The acknowledgement loop stays untouched, so duplicates are still acknowledged and the server still clears them. Inside the push branch, I skip a message when the option is on and its text is already in a list of forwarded texts. Otherwise I record the text and forward as before. I use the `ArrayList`/`List` types the file already imports, so no new import is needed. Batches are small enough that a linear `contains` is fine. A null message text works too, because `ArrayList.contains` handles null: two null-text pushes collapse into one when the option is set. Non-push messages are not recorded and are still logged as unknown. The comparison is on the exact message string, so texts differing only in case both go through. The file header says every push-type message is forwarded, so I add a sentence there mentioning the opt-in.

For example, suppose a fetch returns ids 1, 2 and 3, all of type "push", with texts "A", "A" and "B". Today the service acknowledges [1, 2, 3] and starts UpdateNotifyService three times, with "A", "A" and "B". Without the extra, the new code does the same. With the extra set to true, it still acknowledges [1, 2, 3] but starts the service twice, with "A" and then "B", in the original order. With a single "PUSH" message and the extra set, nothing changes, because there is nothing to collapse.

A test should pin down several things. With the extra absent, duplicate texts are all forwarded. With the extra set, only the first occurrence of each text is forwarded and the order is preserved. The acknowledged id list is identical in both cases. A failed acknowledgement still forwards nothing, whatever the extra says.

@@ -3,6 +3,8 @@
  * every fetched id back to the server, and then forwards each push-type message to
  * UpdateNotifyService. Forwarding depends on the acknowledgement: if either the fetch or the
  * acknowledgement returns a non-zero error code, nothing is forwarded and only an error is logged.
+ * Callers may set EXTRA_COLLAPSE_DUPLICATES so push messages with repeated text are forwarded only
+ * once per run; their ids are still acknowledged.
  */
 package net.melsafen.jhub.service;
 
@@ -26,8 +28,14 @@
 	public CloudMessagingService() {
 		super("CloudMessagingService");
 	}
+
+	// Boolean extra: when true, a push message whose text was already forwarded during the same run
+	// is acknowledged but not forwarded again. Defaults to false.
+	public static final String EXTRA_COLLAPSE_DUPLICATES = "collapse_duplicates";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final boolean collapseDuplicates = intent != null && intent.getBooleanExtra(EXTRA_COLLAPSE_DUPLICATES, false);
 		
 		// The fetch runs on the IntentService worker thread, so onHandleIntent returns after the
 		// server calls finish.
@@ -52,10 +60,17 @@
 						if (srvResponse.getErrorCode() != null && srvResponse.getErrorCode() != 0) {
 							logger.error("acknowledgeCM error code is " + " " + srvResponse.getErrorCode());
 						} else {
+							// Texts already forwarded in this run; consulted only when collapseDuplicates is set.
+							List<String> forwardedMessages = new ArrayList<>();
 							for (SonCloudMessage cm : cloudMessages.getMessages()) {
 								// Only the "push" type, in any letter case, is forwarded to
 								// UpdateNotifyService as the raw "message" string.
 								if (cm.getType().equalsIgnoreCase("push")) {
+									if (collapseDuplicates && forwardedMessages.contains(cm.getMessage())) {
+										// Same text already forwarded in this run; its id was acknowledged above.
+										continue;
+									}
+									forwardedMessages.add(cm.getMessage());
 									Intent pushIntent = new Intent();
 									pushIntent.putExtra("message", cm.getMessage());
 									// The explicit component points the intent at
